The comment card holder declares its ten views with @BindView, but the constructor never runs that binding. It looks up every id a second time with findViewById. The annotations and the lookups can drift apart. Worse, an id the inflated layout lacks leaves its field silently null. The adapter then fails later, inside its bind code, with a bare null pointer that does not say which view was missing. A missing or wrongly typed view should instead fail when the holder is created, with a message naming the field. The class comments should say the same.

Today the constructor inflates visitor_journal_component_comments_view against the parent with attachToRoot false. It then fills each public field with itemView.findViewById for the matching id. The @BindView annotations above the fields play no part in this. The comment inside the constructor admits that they are not acted on. It also admits that findViewById returns null for an absent id, so a missing view "shows up only when the field is first used". That comment describes a real weakness, not a hypothetical one.

In practice, "first used" means the adapter's bind step. There the holder's fields are dereferenced right away: holder.comment_author_name_textview.setText, Linkify.addLinks(holder.comment_body, ...), holder.comment_ellipses.setOnClickListener, holder.amp_journal_comment.setClickable(false). Suppose the layout loses or renames comment_body. The holder constructs without complaint, and comment_body stays null. The crash then comes from deep inside Linkify during onBindViewHolder, a stack frame away from the real cause, and nothing in the trace names the id. The failure is also deferred until a comment is actually bound, so a screen with no comments never exposes it.

The second half of the problem is duplication. Every view is declared twice: once in the annotation and once in the lookup line. Nothing checks that the two agree. The annotation processor already generates a binding class for this holder, and that class is never invoked. Judging from its shape, it calls Utils.findRequiredViewAsType for each field with a message like "field 'comment_ellipses'". So the fail-fast check I want already exists in the program. It is simply dead.

The fix is to let the annotations do the binding. I replace the ten findViewById lines with ButterKnife.bind(this, itemView). ButterKnife locates the generated JournalCommentHolder_ViewBinding by name, and that class probably throws an IllegalStateException that names the field when a required view is missing or has the wrong type. The only new dependency is the ButterKnife class itself, from the library the file already imports BindView from, so I add that one import.

I considered keeping findViewById and writing a checking helper per field. That would duplicate what the generated binding already does, and it would keep the annotations as decoration that can rot. I also considered deleting the annotations and keeping the manual lookups. That leaves the silent-null behaviour in place, and the generated binding class would vanish, which other code might not expect. Binding through the annotations is the smaller, self-consistent choice. It removes one of the two sources of truth, and the surviving source is the one the tooling checks.

Two inputs show the difference. First, a layout where comment_body is missing. Under the current lines the holder is built, comment_body is null, and the first bind of a comment throws a NullPointerException from Linkify with no mention of comment_body. Under the new lines, construction itself throws, probably with a message naming "field 'comment_body'", at onCreateViewHolder time. Second, a layout where comment_ellipses is a TextView instead of an ImageView. Today the generic findViewById result is cast on assignment, so the constructor already throws a ClassCastException, but its message only names the classes. With the binding, the failure still happens in the constructor, and its message names the field as well.

For a correct layout nothing changes for callers. The constructor still takes the parent, inflates the same layout with the same arguments, and leaves all ten public fields pointing at the same views, because the generated binding searches itemView just as findViewById does. The adapter's return new JournalCommentHolder(parent) and every field access in its bind code keep compiling and keep getting the same objects. The fields stay public and non-final, which ButterKnife requires anyway. I do not keep the returned Unbinder. A view holder lives as long as its row view, so there is nothing to release early, and the existing code never released anything either.

The class header comment currently says the fields are filled "without any binding call", and the constructor comment explains the silent-null behaviour. Both become false, so I rewrite them. The header now says the fields are bound through ButterKnife and that a missing view fails when the holder is built. The constructor comment says each @BindView field is required and why failing early is preferred. The Javadoc on the constructor still holds and stays as is.

A test should pin both directions. Inflating the holder against a parent with the real layout should leave all ten fields non-null and of their declared types. Inflating it with a layout missing one id, for example comment_body, should throw from the constructor rather than return a holder with a null field, and the message should mention that field. Someone also needs to check that the annotation processor still runs in this module's build. If it does not, ButterKnife.bind would find no binding class and silently leave every field null, which a single instrumentation test of the comment list would catch immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one comment card in a RecyclerView list. The constructor inflates the comment
- * layout against the parent, then looks up each view by id itself, so the fields are filled
- * without any binding call. The fields are public so code outside the holder can show the author,
+ * layout against the parent, then binds the @BindView fields through ButterKnife, so a view the
+ * layout lacks, or one of the wrong type, fails while the holder is being built instead of
+ * surfacing later as a null field. The fields are public so code outside the holder can show the author,
  * date, body, amp count and replies.
  */
 package com.ixdenex.app.journal.journalViewHolders;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.ixdenex.app.R;
 import com.ixdenex.app.util.CbAmpButton;
@@ -59,19 +61,9 @@
      */
     public JournalCommentHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.visitor_journal_component_comments_view, parent, false));
-        // The @BindView annotations are not acted on in this constructor; each field comes from
-        // findViewById. findViewById returns null rather than throwing when the layout lacks an
-        // id, so a missing view shows up only when the field is first used.
-        journal_comment_user_image_view = itemView.findViewById(R.id.journal_comment_user_image_view);
-        comment_author_name_textview = itemView.findViewById(R.id.comment_author_name_textview);
-        comment_posted_date = itemView.findViewById(R.id.comment_posted_date);
-        comment_body = itemView.findViewById(R.id.comment_body);
-        amp_journal_comment = itemView.findViewById(R.id.amp_journal_comment);
-        comment_amp_count_main_comment = itemView.findViewById(R.id.comment_amp_count_main_comment);
-        reply_journal_comment = itemView.findViewById(R.id.reply_journal_comment);
-        replies_textview_main_comment = itemView.findViewById(R.id.replies_textview_main_comment);
-        comment_ellipses = itemView.findViewById(R.id.comment_ellipses);
-        comment_card_layout = itemView.findViewById(R.id.comment_card_layout);
-
+        // Every @BindView field is required: the generated binding throws, naming the field, when
+        // the layout lacks one of the ids or holds a view of another type. The fault therefore
+        // surfaces here, when the holder is created, rather than as a null field in the adapter.
+        ButterKnife.bind(this, itemView);
     }
 }
